A screen can ask for an expedited manual sync of the news, blogs or predictions feed, but once it has asked there is no way to take the request back. If the user leaves the list straight away, the sync stays queued or keeps running for data nobody is waiting for, using network and battery. Callers should be able to withdraw the syncs of each of these three feeds for one account, without touching the other feeds or another account. With no account, nothing should be cancelled. Existing sync requests must behave exactly as they do today.

The class describes itself as requesting expedited manual syncs for one account, with one content authority per feed. Each sync method hands its request to `ContentResolver` and returns nothing, so from the caller's side the job is over. The platform has a counterpart, `ContentResolver.cancelSync`, which takes an account and an authority, but a caller who wants it has to know which string resource holds the feed's authority. That knowledge belongs here, next to the requests.

The three list feeds are where this matters. The news, blogs and predictions list fragments each call their own sync method with the account, and a user can open such a list and leave it within a second. The request is expedited, so it goes ahead of ordinary work, which is right while the list is on screen and wasteful afterwards.

I want one public method per feed, matching the existing `syncNews`, `syncBlogs` and `syncPredict`. A single method taking an authority string would push the resource lookup back onto callers, and one that cancels everything would let the news list stop a predictions sync it never started. The three bodies would be identical apart from the resource id, so they share a private helper, `cancelFeedSync`, that resolves the string through the application instance, logs, and calls the framework.

I am leaving home and the user profile out on purpose. The header says `syncUserProfileIfNeeded` makes the profile sync depend on the refresh state of the profile model, and cancelling at this level does nothing to that state. If the model only finishes a refresh when a sync completes, a cancelled profile sync could probably leave it waiting; that would have to be checked first. Home is also requested from the share activity, probably so that a new post shows up, and that sync should outlive the screen. The header gets a sentence recording this, so the gap reads as a decision.

The null account needs care because it means something different here than in the request methods. For `cancelSync`, a null account is a wildcard: the framework cancels matching syncs for any account. Passing null straight through would therefore widen the effect instead of doing nothing. The helper checks for null before it calls the framework, and its comment says why. I do not add a check on the account's name, since `syncBlogs` and `syncPredict` test only the account itself and cancelling should accept whatever they accept.

Take an account named "reader" whose list calls `syncNews` and is then closed. Today the request simply stays with the framework until it has run. With the new method, `cancelNewsSync` for the same account resolves `syncadapter_package_news` and cancels what is pending or running under that authority, while a blogs sync for "reader" carries on because its authority differs. If `cancelNewsSync` receives null instead, it returns without logging or cancelling, and the news sync of "reader" is left alone.

One limit has to be stated for callers. The framework matches on account and authority and does not look at who asked, so a cancel also stops an automatic sync of the same feed, or one requested by another screen. I put that in the method comments. A sync that is already running may be stopped partway, but the framework can cancel a running sync for its own reasons too, so the adapters should already cope with it; that is still worth checking before a fragment starts calling these methods. No caller changes behaviour until it opts in, because the request methods keep their signatures and bodies.

A test should pin down the pairing of feed and authority, since a copied resource id is the likeliest mistake: request all three list feeds, cancel one, and assert that only that one is withdrawn. It should repeat this for each feed, then use two accounts to show that the second is untouched, and finally pass null with a sync outstanding and assert that it survives.

@@ -1,10 +1,12 @@
 /*
  * Requests expedited manual syncs from the platform sync framework for one account, with one
- * content authority per feed (home, user profile, news, blogs, predictions), and builds URI
+ * content authority per feed (home, user profile, news, blogs, predictions), cancels the syncs of
+ * the last three of these feeds when asked to, and builds URI
  * matchers for content providers. Each sync method reads its authority from a string resource
  * through the application instance and sends the same extras bundle, so the application must
  * already exist before any of them runs. syncUserProfileIfNeeded makes the profile sync depend on
- * the refresh state of the profile model.
+ * the refresh state of the profile model. The home and user profile syncs have no cancel method;
+ * cancelling a profile sync here would not take back the refresh started on that model.
  */
 package com.elladex.android.utils;
 
@@ -95,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending or running news syncs of the account, including automatic ones and
+	 * those requested by another screen. Does nothing when account is null.
+	 */
+	public static void cancelNewsSync(Account account) {
+		cancelFeedSync(account, R.string.syncadapter_package_news);
+	}
+
 	public static void syncBlogs(Account account) {
 		if (account != null) {
 			Log.i("syncBlogs for elladexAccount " + account.name);
@@ -102,6 +112,14 @@
 					EllaDexApplication.getInstance().getString(R.string.syncadapter_package_blogs),
 					getManualSyncBundle());
 		}
+	}
+
+	/**
+	 * Cancels the pending or running blogs syncs of the account, including automatic ones and
+	 * those requested by another screen. Does nothing when account is null.
+	 */
+	public static void cancelBlogsSync(Account account) {
+		cancelFeedSync(account, R.string.syncadapter_package_blogs);
 	}
 
 	public static void syncPredict(Account account) {
@@ -112,4 +130,22 @@
 					getManualSyncBundle());
 		}
 	}
+
+	/**
+	 * Cancels the pending or running predictions syncs of the account, including automatic ones
+	 * and those requested by another screen. Does nothing when account is null.
+	 */
+	public static void cancelPredictSync(Account account) {
+		cancelFeedSync(account, R.string.syncadapter_package_predict);
+	}
+
+	private static void cancelFeedSync(Account account, int authorityResId) {
+		// The framework reads a null account as "any account", so passing it on would cancel the
+		// feed's syncs for every account instead of none.
+		if (account != null) {
+			String authority = EllaDexApplication.getInstance().getString(authorityResId);
+			Log.i("cancelSync of " + authority + " for account " + account.name);
+			ContentResolver.cancelSync(account, authority);
+		}
+	}
 }
